The receiver text for a notice is built by looking up the name of every chosen group and every user picked on their own. It is then joined into one string with no upper bound. A selection of many groups or users gives a very long line and one contact-table lookup per id. Ids the local tables do not know simply vanish, so the text can silently under-report what was chosen, or come out empty. We want a capped form of the selected-names text. It should stop looking names up once enough are shown and say how many entries were chosen in all whenever some are not named. The existing full text must stay exactly as it is.

Today getSelectedName walks group_set first and then user_set. For each id it asks GroupDao or FriendDao for a display name and appends every non-empty result with "、" between them. It has no notion of a limit. With thirty groups it performs thirty group lookups and returns thirty names in one line. It also drops every id the tables cannot resolve without any trace. For group_set {g1, g2} with g2 unknown locally, the result is just the name of g1, and nothing tells the reader a second group is included.

The send screen probably shows this text next to the receiver count from getReceiverNum. That count comes from allUsers, which merges user_set and all_receiver_set, so it counts people, not the groups and single users that were named. Nothing in the class relates the number of names shown to the number of entries chosen. A caller that wants a short label cannot build one without repeating the lookups itself.

What I want is an overload, getSelectedName(int maxNames). It names at most maxNames entries in the same order as the full version and stops querying the DAOs once it has enough. When the names it shows are fewer than the entries chosen, it adds the total. The no-argument getSelectedName keeps its name, its result and its order, because the send activity calls it and its text must not change.

To avoid two copies of the lookup loop, I move the loop into a private collectNames(int maxNames) that returns a List of names. The no-argument method becomes joinNames(collectNames(Integer.MAX_VALUE)). With that bound the loop never stops early, so it queries exactly the ids it queries today, in the same order. The group lookup keeps its try/catch with printStackTrace and treats a failure like an unknown id. The user lookup keeps calling findFriendNameById directly, as now.

The old appendName worked on a StringBuilder. It becomes addName, which skips null or empty names the same way, plus joinNames, which puts "、" only between entries. The result still never starts or ends with the separator. I lift the separator into a constant, NAME_SEPARATOR, together with the two pieces of the count suffix, so the full and the capped text cannot drift apart.

The limit check sits at the top of each loop iteration: once names.size() reaches maxNames, collectNames returns. If the groups alone fill the limit, FriendDao is never created or queried. The lookup cost of the capped form therefore grows with maxNames plus the unknown ids met before the limit, not with the size of the selection. That bound is the main point of the feature.

The total comes from a new public getSelectedItemNum. It counts each group id and each single-user id that is not null or empty. Members that came in only through a group are not counted, because getSelectedName never names them. This mirrors how allUsers strips null and "" before counting, so a stray empty id does not inflate the number. A small countIds helper sits beside isEmpty, and I use TextUtils.isEmpty as appendName already does.

The suffix rule is simple: if names.size() is at least the total, the capped text is just the joined names. Otherwise it is the joined names followed by "等", the total and "项". Two different causes lead to the suffix, the limit and unresolved ids, and I treat them the same way on purpose. In both cases the reader otherwise sees fewer entries than were chosen, and the total is the honest correction.

When no name at all could be shown but entries exist, for example three user ids none of which the local tables know, the result would start with "等". That reads badly, so in that case the text is the total followed by "项", here "3项". When nothing is chosen at all, names is empty and the total is 0, so the result is "", the same as the full form.

For maxNames below 1 I throw IllegalArgumentException instead of clamping. A limit of zero would mean "do no lookups and print only a count", which is better asked for explicitly later. Silently turning a bad argument into a different label would hide a caller bug. No existing caller passes a limit, so nothing changes for them.

One worked example: group_set {g1 → "一班", g2 → "二班"} and user_set {u1 → "张三"}. The full getSelectedName gives "一班、二班、张三" before and after the change. getSelectedName(2) gives "一班、二班等3项" and never consults FriendDao. getSelectedName(5) gives "一班、二班、张三", since all three entries are named and the total is 3.

A second example shows unknown ids: group_set {g1 → "一班"}, user_set {u1 → "张三", u2 unknown}. The full text is "一班、张三" as today. getSelectedName(5) performs all three lookups, gets two names against a total of 3, and returns "一班、张三等3项". This is exactly the case where the full form under-reports silently.

Other parts of the file need only small changes. The file header sentence about getSelectedName gains a note that it can cap how many names it gives. The imports gain ArrayList and List for the collected names. The comments about group-first ordering and the failed-lookup handling stay where they still apply. I considered returning the list of names publicly instead. But the separator and the count wording belong with the rest of this class's display logic, and callers would only rebuild the same string.

A test should pin down several things. The no-argument form returns the same string as before for mixed groups and users, including unknown and failing ids. The capped form stops at the limit and shows the total. An all-unknown selection yields the bare count. An empty selection yields "". Null or empty ids in either set are not counted by getSelectedItemNum. A limit of 0 throws. A lookup counter on the DAOs would also confirm that getSelectedName(1) on a group-only selection performs exactly one group lookup.

@@ -3,7 +3,8 @@
  * that sending needs. The build methods join ids through HWContentStatus.joinIds. The receiver
  * count and the all-ids string both go through allUsers, which merges user_set and
  * all_receiver_set and removes duplicates. getSelectedName reads display names from the local
- * contact tables instead. Any set may be null, and every method treats null like empty.
+ * contact tables instead, and can cap how many it names, ending with the count of chosen entries
+ * when some are not named. Any set may be null, and every method treats null like empty.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -15,7 +16,9 @@
 import com.obteria.macyandlarry.database.GroupDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,13 @@
     /** receiver_type: 群组 */
     private static final int RECEIVE_TYPE_GROUP = 2;
 
+    /** Separator between names in getSelectedName. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Put before the entry count when getSelectedName(int) leaves entries unnamed. */
+    private static final String MORE_PREFIX = "等";
+    /** Put after the entry count when getSelectedName(int) leaves entries unnamed. */
+    private static final String MORE_SUFFIX = "项";
+
     public Set<String> user_set;
 
     public Set<String> group_set;
@@ -97,11 +107,52 @@
     public String getSelectedName() {
         // Groups are named first and single users after them; within each part the names follow
         // the set's iteration order.
+        return joinNames(collectNames(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like getSelectedName, but names at most maxNames entries and stops looking names up once it
+     * has them. When fewer entries are named than were chosen (because of the limit or because
+     * some ids are unknown), the total from getSelectedItemNum follows, as in "一班、二班等3项";
+     * with no name at all it is only the total, as in "3项". "" when nothing is chosen.
+     */
+    public String getSelectedName(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<String> names = collectNames(maxNames);
+        int total = getSelectedItemNum();
+        if (names.size() >= total) {
+            return joinNames(names);
+        }
+        if (names.isEmpty()) {
+            return total + MORE_SUFFIX;
+        }
+        return joinNames(names) + MORE_PREFIX + total + MORE_SUFFIX;
+    }
+
+    /**
+     * Number of chosen entries getSelectedName can name: each group and each user picked on their
+     * own counts once, null and empty ids do not count, and members that came in through a group
+     * are left out.
+     */
+    public int getSelectedItemNum() {
+        return countIds(group_set) + countIds(user_set);
+    }
+
+    /**
+     * Looks up names of the chosen groups, then of the users chosen on their own, and stops as soon
+     * as maxNames names are found, so later ids are not looked up.
+     */
+    private List<String> collectNames(int maxNames) {
         Context context = UxinApplication.getContext();
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (group_set != null) {
             GroupDao groupDao = new GroupDao();
             for (String gid : group_set) {
+                if (names.size() >= maxNames) {
+                    return names;
+                }
                 String name = null;
                 try {
                     // A failed group lookup is printed and handled like an unknown id, so one bad
@@ -110,30 +161,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                appendName(sb, name);
-            }
-        }
-        if (user_set != null) {
+                addName(names, name);
+            }
+        }
+        if (user_set != null && names.size() < maxNames) {
             FriendDao friendDao = new FriendDao();
             for (String uid : user_set) {
-                appendName(sb, friendDao.findFriendNameById(context, uid));
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Skips null or empty names and puts the separator only between names, so the result never
-     * starts or ends with 、.
-     */
-    private static void appendName(StringBuilder sb, String name) {
+                if (names.size() >= maxNames) {
+                    break;
+                }
+                addName(names, friendDao.findFriendNameById(context, uid));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Skips null or empty names.
+     */
+    private static void addName(List<String> names, String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (sb.length() > 0) {
-            sb.append("、");
-        }
-        sb.append(name);
+        names.add(name);
+    }
+
+    /**
+     * Puts the separator only between names, so the result never starts or ends with 、.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private Set<String> allUsers() {
@@ -155,4 +219,17 @@
     private static boolean isEmpty(Set<String> set) {
         return set == null || set.isEmpty();
     }
+
+    private static int countIds(Set<String> set) {
+        if (set == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : set) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
